The offer cell holder is built through a seven-argument constructor whose order differs from its fields. Four of the arguments are TextViews, so a swapped pair compiles and silently fills the wrong views. The image getter for the ad-type icon is also called getPriceTermIV, while its setter and constructor argument say iconForAdIV, which invites the same confusion when reading the adapter. Code that creates holders should be able to hand over each view under its own name, and the icon getter should match its setter. Existing positional construction and the old getter must keep working.

The holder has one way in: a public constructor taking a ScaleImageView, then the title TextView, an ImageView, the credits TextView, another ImageView, the price-term TextView and the bottom-description TextView. Its own javadoc admits the trap. The order starts with the image view, unlike the fields, and four parameters share the type TextView. Any two of titleTV, creditsTV, priceTermTV and bottomDescriptionTV can trade places, and the compiler has nothing to object to. The two ImageView parameters, currencyIV and iconForAdIV, can be swapped just as quietly.

The adapter builds its holders with a positional call of the form new OffersFragmentViewHolder(oiv, ttv, civ, ctv, oiptiv, ptv, ...). Short local names like those give a reader very little to check against the parameter list.

Take one example. Suppose ttv and ctv are exchanged in that call. The constructor stores the credits view in mTitleTV and the title view in mCreditsTV. On rebind, getTitleTV().setText(offer.getTitle()) writes the title into the credits slot. getCreditsTV() then receives the formatted credit count in the title slot. Nothing fails, and the cell simply reads wrong. A holder whose arguments are named at the call site removes that failure.

I want a builder reached through a static builder() method. It would have one method per view, named after the view: scaleIV, titleTV, currencyIV, creditsTV, iconForAdIV, priceTermTV and bottomDescriptionTV. Each returns the builder, so a call reads builder().titleTV(ttv).creditsTV(ctv)… and the order of the calls no longer matters. With the same two views given in either order, titleTV(ttv) always lands in mTitleTV.

I did consider the other routes the code suggests. Reordering the constructor parameters to match the fields would break the one positional call that exists. It would also still leave four TextViews among the parameters. Adding more setters is no help, because the class already has a setter for every view. Building through the default state plus seven setters would also mean exposing a no-argument constructor and leaving half-built holders in view. The builder keeps construction in one expression and hands the finished object over at once.

The builder does not duplicate any assignment logic. build() passes the builder to a private constructor of the holder, and that constructor delegates with this(...) to the existing public one. It hands over the builder's seven fields in exactly the order the public constructor declares. That means the order is written down once more, in one place that sits next to the constructor itself. The builder's own constructor is private, so builder() is the only entry point.

Leaving a view unset is a real case, for example when a layout lacks the bottom description. I do not want build() to throw for that, because the class already has checkValuesForNull for this question. A builder that never receives bottomDescriptionTV produces a holder whose mBottomDescriptionTV is null. checkValuesForNull then returns true, exactly as it would for the positional constructor given null in that slot. Keeping the same rule for both ways in means callers who already test the result need nothing new.

The second awkwardness is getPriceTermIV. Its javadoc says it returns the view set through iconForAdIV and setIconForAdIV. The name, though, suggests a price-term image, and it sits right next to getPriceTermTV. The adapter calls it to set the ad-type icon bitmap, so that caller depends on the name. I add getIconForAdIV, returning mIconForAdIV, and keep getPriceTermIV as a deprecated method that returns getIconForAdIV(). The existing call still compiles and gets the same view, and only a deprecation warning marks it for later renaming. I do not rename the field or the setter, since they already carry the right name.

Several comments have to move with this. The constructor javadoc should keep its warning and point readers to builder() instead. The header comment of the class should mention that new cells can be described view by view. The builder and the deprecated getter each need a short note on what they are for.

Nothing changes for existing callers. The public constructor keeps its signature and assignments. Every getter and setter behaves as before. checkValuesForNull keeps its exact condition. No import is needed, because the builder uses only ScaleImageView, TextView and ImageView, which the class already imports or shares a package with.

A test should pin down several things. First, a holder built with all seven views in a shuffled call order returns each view from the getter that matches its name. In particular, titleTV and creditsTV given in reverse order must still come back from getTitleTV and getCreditsTV respectively. Second, getIconForAdIV and getPriceTermIV return the same instance. Third, a builder with one view left out gives a holder for which checkValuesForNull is true, while one with all seven set gives false. Finally, the positional constructor still gives the same getter results as the equivalent builder call.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven child views of one offer cell, so the adapter can rebind a recycled cell without
- * looking them up again.
+ * looking them up again. New cells can be described view by view through OffersFragmentViewHolder.builder(),
+ * which names each view as it is handed over.
  */
 package com.galtafen.view;
 
@@ -18,9 +19,17 @@
     private TextView mBottomDescriptionTV;
 
     /**
+     * Starts a holder whose views are given one by one under their own names, so that no two
+     * TextViews or ImageViews can trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters come in a different order from the fields, starting with the image view. Four of
      * them are TextViews, so swapping those arguments would still compile but fill the wrong
-     * views.
+     * views. Prefer builder(), which takes each view under its own name.
      */
     public OffersFragmentViewHolder(ScaleImageView scaleIV, TextView titleTV, ImageView currencyIV, TextView creditsTV,
             ImageView iconForAdIV, TextView priceTermTV, TextView bottomDescriptionTV) {
@@ -31,6 +40,11 @@
         mIconForAdIV = iconForAdIV;
         mPriceTermTV = priceTermTV;
         mBottomDescriptionTV = bottomDescriptionTV;
+    }
+
+    private OffersFragmentViewHolder(Builder builder) {
+        this(builder.mScaleIV, builder.mTitleTV, builder.mCurrencyIV, builder.mCreditsTV, builder.mIconForAdIV,
+                builder.mPriceTermTV, builder.mBottomDescriptionTV);
     }
 
     public ScaleImageView getScaleIV() {
@@ -68,8 +82,18 @@
     /**
      * Returns the view set through the constructor's iconForAdIV argument and setIconForAdIV.
      */
+    public ImageView getIconForAdIV() {
+        return mIconForAdIV;
+    }
+
+    /**
+     * Same view as getIconForAdIV, kept under its old name for existing callers.
+     *
+     * @deprecated use getIconForAdIV, which matches setIconForAdIV and the constructor argument.
+     */
+    @Deprecated
     public ImageView getPriceTermIV() {
-        return mIconForAdIV;
+        return getIconForAdIV();
     }
 
     public void setIconForAdIV(ImageView iconForAdIV) {
@@ -99,4 +123,61 @@
         return mScaleIV == null || mTitleTV == null || mCurrencyIV == null || mCreditsTV == null ||
         mIconForAdIV == null || mPriceTermTV == null || mBottomDescriptionTV == null;
     }
+
+    /**
+     * Collects the seven views under their own names and hands them to the holder in the order the
+     * constructor expects. Views left unset stay null, which checkValuesForNull then reports.
+     */
+    public static class Builder {
+
+        private ScaleImageView mScaleIV;
+        private TextView mTitleTV;
+        private ImageView mCurrencyIV;
+        private TextView mCreditsTV;
+        private ImageView mIconForAdIV;
+        private TextView mPriceTermTV;
+        private TextView mBottomDescriptionTV;
+
+        private Builder() {
+        }
+
+        public Builder scaleIV(ScaleImageView scaleIV) {
+            mScaleIV = scaleIV;
+            return this;
+        }
+
+        public Builder titleTV(TextView titleTV) {
+            mTitleTV = titleTV;
+            return this;
+        }
+
+        public Builder currencyIV(ImageView currencyIV) {
+            mCurrencyIV = currencyIV;
+            return this;
+        }
+
+        public Builder creditsTV(TextView creditsTV) {
+            mCreditsTV = creditsTV;
+            return this;
+        }
+
+        public Builder iconForAdIV(ImageView iconForAdIV) {
+            mIconForAdIV = iconForAdIV;
+            return this;
+        }
+
+        public Builder priceTermTV(TextView priceTermTV) {
+            mPriceTermTV = priceTermTV;
+            return this;
+        }
+
+        public Builder bottomDescriptionTV(TextView bottomDescriptionTV) {
+            mBottomDescriptionTV = bottomDescriptionTV;
+            return this;
+        }
+
+        public OffersFragmentViewHolder build() {
+            return new OffersFragmentViewHolder(this);
+        }
+    }
 }
